Sharing to Sina Weibo does not send what the user wrote. Newer Weibo clients get the edited text and the preview image, but also a made-up audio clip with fixed titles and links. Older clients get only that audio clip, with no text at all. When no suitable client is installed, tapping share does nothing. Nobody learns whether the share worked: the screen closes right after authorization and before Weibo answers. The screen should send only the user's text and image, say when it cannot share, report success, cancellation or failure, and close only after a successful share.

Today shareToWeibo only does anything when isWeiboAppSupportAPI() is true. It then splits on getWeiboAppSupportAPI() at 10351. The upper branch builds a WeiboMultiMessage with a TextObject made from messageHead plus the edited text and an ImageObject from the preview bitmap. It also attaches a VoiceObject whose title, description, action URL, data URLs, duration and default text are all fixed literals. The lower branch ignores the user's text and image entirely. It sends a WeiboMultiMessage whose only content is a MusicObject filled with the same fixed literals, apart from its default text. Neither branch produces the message this screen exists to share.

Take an example. With messageHead "Now playing: " and the edit box holding "great", a client at API level 10351 gets "Now playing: great", the preview image, and an audio card titled "音频标题" that points at a fixed mp3. A client below that level gets just the "音频标题" music card, and "Now playing: great" never leaves the device. With the new code, the first client gets "Now playing: great" and the image and nothing else. The second client gets a single-object message carrying the text "Now playing: great".

For the lower branch I use the single-message form of the SDK, WeiboMessage sent through SendMessageToWeiboRequest. The other option is to keep WeiboMultiMessage and just swap the media object for a TextObject. I reject that because the split at 10351 exists to separate clients that take multi-messages from those that take one object. The single-message request carries exactly one mediaObject. I put the text there. When the text is empty but a bitmap exists, the image goes instead, so an empty edit box still shares something. ShareTest starts the screen with an empty head and a non-empty tail, so the text path is the ordinary one.

The image comes from shareImage.getDrawable() through a BitmapDrawable cast, written out three times. The placeholder and the loaded image are probably BitmapDrawables, but the cast assumes more than the view guarantees. ShareTest passes a null image URL, so there the preview keeps whatever the loader puts in for a missing URL. I gather the lookup into one small private helper that returns the bitmap, or null when the drawable is not a BitmapDrawable. The multi-message then gets no image object rather than crashing on the cast. This follows directly from using the preview in one place instead of three, and it needs imports for Bitmap and Drawable.

When isWeiboAppSupportAPI() is false, the method currently returns without a word. The submit listener calls shareToWeibo directly, so a user without the client taps the button and nothing happens. I turn the check into an early return that first shows a long toast saying the Weibo client is missing or too old. The file already uses long toasts and Chinese texts for the authorization outcomes, so this matches.

The bigger gap is what happens after sendRequest. The activity never asks the SDK for the client's reply, so success, cancellation and failure are all silent. On top of that, WeiboAuthCallback.onComplete calls shareToWeibo() and then finish() at once. The activity is gone before the client has shown its composer, and nothing could ever report back to it. The direct path in authorizeAndShare does not finish at all, so the two routes into sharing already disagree about closing.

The SDK's answer is IWeiboHandler.Response. The activity implements it and hands incoming intents to handleWeiboResponse on the share API. The reply comes back in a new intent to the running activity, so I override onNewIntent: it calls setIntent and then handleWeiboResponse(intent, this). If the system killed and recreated the activity while the client was open, the reply arrives as the launch intent of the new instance instead. So onCreate also calls handleWeiboResponse(getIntent(), this) when savedInstanceState is non-null. I place that call after super.onCreate so that a finish() triggered from onResponse happens on a fully created activity. For an ordinary launch intent the SDK probably just returns false, so the call is harmless. Whether the manifest declares the SDK's response action and a launch mode that routes the reply to onNewIntent still has to be checked. That lives outside this class.

onResponse checks errCode against WBConstants.ErrorCode. ERR_OK shows "分享成功" and finishes the activity. ERR_CANCEL shows "取消分享" and leaves the screen open with the text intact. Anything else shows "分享失败", plus errMsg on a new line when FormatUtils.isBlank says it is not blank. That mirrors how the authorization callback appends a non-blank code to "认证失败". I compare with if/else rather than a switch, so the code does not depend on those constants being compile-time values. Adding IWeiboHandler.Response to the implements clause only adds a public method, so every existing use of the class still compiles.

Because closing now belongs to onResponse, I remove the finish() from onComplete and rewrite the comment above it. The comment used to say the activity closes after sharing; it now says the share result decides whether it closes. Both routes into sharing then behave the same. A failed or cancelled share returns to an intact edit box instead of a closed screen. If the client turns out to be missing after a web authorization, the toast is now visible instead of vanishing with the activity.

I leave the unused token.getToken() calls and the discarded StringBuilder lines in authorizeAndShare and onComplete alone. They are inert, and removing them would not serve this purpose. The authorization scopes, app key and redirect URL are settings the server may rest on, so they stay exactly as they are. The token-driven icons in onCreate also stay untouched.

With VoiceObject, MusicObject and Utility.generateGUID no longer referenced, their imports go. The new ones come in: WeiboMessage, SendMessageToWeiboRequest, BaseResponse, IWeiboHandler and WBConstants. I rewrite the field comment on mSinaShareWeiBo to say that onCreate and onNewIntent also hand client replies to it. The comment on the head-plus-text concatenation moves with the code that now builds the text once, before branching.

Edge cases: a null messageHead still contributes nothing, since the ternary stays. An empty head and empty text on an old client with a bitmap now send the image alone. With no bitmap, they send an empty TextObject, which the client will probably reject; onResponse then reports that as a failure. A preview drawable that is not a BitmapDrawable gives a multi-message without an image. The 10351 threshold and the millisecond transaction id are unchanged.

A test should pin down a few things. The text sent is head plus edited text, and the multi-message carries no media object any more. A client below 10351 receives the text. A response with ERR_OK finishes the activity while ERR_CANCEL does not. An unsupported client produces the toast rather than a request. Starting with the arguments ShareTest uses, an empty head and "宝宝爱唱的儿歌", the text sent should be exactly "宝宝爱唱的儿歌".

Callers of start and the submit and close listeners need nothing new. Users will notice four things: the missing-client toast, the outcome toasts, the screen staying open after a cancelled or failed share, and the fixed audio card no longer appearing in their posts.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,23 +26,25 @@
 import com.solvoza.jiangtan.business.image.ImageOptions;
 import com.solvoza.jiangtan.business.share.TokenStore;
 import com.sina.weibo.sdk.api.ImageObject;
-import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
-import com.sina.weibo.sdk.api.VoiceObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
-import com.sina.weibo.sdk.utils.Utility;
 import com.solvoza.jiangtan.R;
 import com.tencent.connect.auth.QQToken;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
 
     /**
      * The three strings go in under the keys onCreate reads back: extra1 is put before the edited
@@ -121,6 +125,11 @@
                 ImageOptions.coverSize, 0);
         ImageLoader.displayImage(imageUrl, shareImage, options);
         super.onCreate(savedInstanceState);
+        // When the activity was recreated while the Weibo client was open, the share result
+        // arrives in the launch intent instead of through onNewIntent.
+        if (savedInstanceState != null) {
+            mSinaShareWeiBo.handleWeiboResponse(getIntent(), this);
+        }
     }
 
     @Override
@@ -133,9 +142,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The Weibo client returns the share result here; onResponse reports it.
+        mSinaShareWeiBo.handleWeiboResponse(intent, this);
+    }
+
     /**
      * Created in onCreate and used by shareToWeibo to check the installed app's supported API and
-     * to send requests.
+     * to send requests; onCreate and onNewIntent also hand the client's replies to it so they
+     * reach onResponse.
      */
     private IWeiboShareAPI mSinaShareWeiBo;
 
@@ -143,66 +161,66 @@
      * 分享
      */
     final void shareToWeibo() {
-        // Nothing is sent when the installed Weibo app does not support the share API.
-        if (mSinaShareWeiBo.isWeiboAppSupportAPI()) {
-            int supportApi = mSinaShareWeiBo.getWeiboAppSupportAPI();
-            // Apps reporting API level 10351 or above get text, image and a voice media object;
-            // lower levels get only a music media object, with no text or image.
-            if (supportApi >= 10351) {
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
-
+        // Without a Weibo client that supports the share API nothing can be sent, so the user is
+        // told instead of the tap doing nothing.
+        if (!mSinaShareWeiBo.isWeiboAppSupportAPI()) {
+            Toast.makeText(this, "未安装新浪微博客户端或版本过低", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Example: head "Now playing: " and edited text "great" give "Now playing: great"; a null
+        // head adds nothing.
+        String text = (messageHead == null ? "" : messageHead) + shareText.getEditableText().toString();
+        Bitmap bitmap = previewBitmap();
+        int supportApi = mSinaShareWeiBo.getWeiboAppSupportAPI();
+        // Apps reporting API level 10351 or above take text and image together in one message;
+        // lower levels take a single object, so the text goes alone, or the image when the text
+        // is empty.
+        if (supportApi >= 10351) {
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+            if (bitmap != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(bitmap);
+                weiboMessage.imageObject = imageObject;
+            }
+
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            // The current time in milliseconds tags the request as its transaction id.
+            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.multiMessage = weiboMessage;
+            mSinaShareWeiBo.sendRequest(this, request);
+        } else {
+            WeiboMessage weiboMessage = new WeiboMessage(); // 初始化微博的分享消息
+            if (text.length() == 0 && bitmap != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(bitmap);
+                weiboMessage.mediaObject = imageObject;
+            } else {
                 TextObject textObject = new TextObject();
-                // Example: head "Now playing: " and edited text "great" give "Now playing: great";
-                // a null head adds nothing.
-                textObject.text = (messageHead == null ? "" : messageHead) + shareText.getEditableText().toString();
-                weiboMessage.textObject = textObject;
-
-                ImageObject imageObject = new ImageObject();
-                // The cast needs the preview to hold a BitmapDrawable, either the placeholder or
-                // the loaded image; the same bitmap is reused as the voice thumbnail.
-                imageObject.setImageObject(((BitmapDrawable) shareImage.getDrawable()).getBitmap());
-                weiboMessage.imageObject = imageObject;
-
-                VoiceObject voiceObject = new VoiceObject();
-                voiceObject.identify = Utility.generateGUID();
-                voiceObject.title = "音频标题";
-                voiceObject.description = "音频描述";
-                voiceObject.setThumbImage(((BitmapDrawable) shareImage.getDrawable()).getBitmap());
-                voiceObject.actionUrl = "http://m.media.example/song?songid=12454";
-                voiceObject.dataUrl = "http://c1.media.example/static/uploads/attached/00/00/05/08/508547/32_b820d94b0ca27cdbc6b90aa93248e1b7.mp3";
-                voiceObject.dataHdUrl = "http://c1.media.example/static/uploads/attached/00/00/05/08/508547/32_b820d94b0ca27cdbc6b90aa93248e1b7.mp3";
-                voiceObject.duration = 10;
-                voiceObject.defaultText = "Voice 默认文案";
-                weiboMessage.mediaObject = voiceObject;
-
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                // The current time in milliseconds tags the request as its transaction id.
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = weiboMessage;
-                mSinaShareWeiBo.sendRequest(this, request);
-            } else {
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
-                MusicObject musicObject = new MusicObject();
-                musicObject.identify = Utility.generateGUID();
-                musicObject.title = "音频标题";
-                musicObject.description = "音频描述";
-
-                // 设置 Bitmap 类型的图片到音乐对象里
-                musicObject.setThumbImage(((BitmapDrawable) shareImage.getDrawable()).getBitmap());
-                musicObject.actionUrl = "http://m.media.example/song?songid=12454";
-                musicObject.dataUrl = "http://c1.media.example/static/uploads/attached/00/00/05/08/508547/32_b820d94b0ca27cdbc6b90aa93248e1b7.mp3";
-                musicObject.dataHdUrl = "http://c1.media.example/static/uploads/attached/00/00/05/08/508547/32_b820d94b0ca27cdbc6b90aa93248e1b7.mp3";
-                musicObject.duration = 10;
-                musicObject.defaultText = "Music 默认文案";
-
-                weiboMessage.mediaObject = musicObject;
-
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = weiboMessage;
-                mSinaShareWeiBo.sendRequest(this, request);
+                textObject.text = text;
+                weiboMessage.mediaObject = textObject;
             }
-        }
+
+            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.message = weiboMessage;
+            mSinaShareWeiBo.sendRequest(this, request);
+        }
+    }
+
+    /**
+     * The preview's bitmap, either the placeholder or the loaded image, or null while the preview
+     * holds something other than a BitmapDrawable, in which case the message goes out without an
+     * image.
+     */
+    private Bitmap previewBitmap() {
+        Drawable drawable = shareImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     @Override
@@ -237,15 +255,15 @@
         @Override
         public final void onComplete(Bundle values) {
             // A valid parsed token is saved first so later shares skip authorization, then the
-            // message is shared and the activity closes; an invalid one shows the failure text
-            // plus any non-blank code from the bundle.
+            // message is shared and onResponse decides from the share result whether the activity
+            // closes; an invalid one shows the failure text plus any non-blank code from the
+            // bundle.
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
             if (token.isSessionValid()) {
                 TokenStore.saveWeiboToken(ShareActivity.this, token);
                 token.getToken();
                 new StringBuilder().append(messageHead).append(shareText.getEditableText().toString());
                 shareToWeibo();
-                ShareActivity.this.finish();
             } else {
                 String code = values.getString("code");
                 String msg = "认证失败";
@@ -267,4 +285,25 @@
         }
     }
 
+    /**
+     * Reports the outcome the Weibo client sends back for a share request. A successful share
+     * closes the activity; a cancelled or failed one leaves the text in place so the user can try
+     * again.
+     */
+    @Override
+    public void onResponse(BaseResponse baseResp) {
+        if (baseResp.errCode == WBConstants.ErrorCode.ERR_OK) {
+            Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (baseResp.errCode == WBConstants.ErrorCode.ERR_CANCEL) {
+            Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+        } else {
+            String msg = "分享失败";
+            if (!FormatUtils.isBlank(baseResp.errMsg)) {
+                msg = msg + "\n" + baseResp.errMsg;
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
